Image posts rebuild their thumbnail grid on every bind, even when the cell already holds exactly that post's pictures. Refreshing the list for an unrelated reason therefore resets and refills the grids of posts that have not changed, which is wasted work on the UI thread and can make thumbnails blink. Binding a post whose bar, thread and post ids and images are already in the grid should leave the grid's contents alone. A different post, a changed image list, or a cell that has left the window must still get a full refill, and posts without images must still hide the grid.

Today the branch for posts with images does the same work on every bind. It builds an ObjectId from the bar, thread and post ids, hands it to the grid with setExtraIdInfo, runs the grid's initView again, and then calls add with the image list. Nothing asks whether the grid already holds those images. The comment above the call even says that initView runs on every bind and not only at creation.

That repetition is needed when a recycled cell moves from one post to another, because the old pictures have to go. It is wrong when the same post comes back to the same cell, which is probably what happens to the cells on screen whenever the list is told that its data changed. Calling initView before add presumably empties the grid, so each such refresh drops thumbnails that were correct and loads them again.

Take a cell bound to bar 3, thread 40, post 500 with images A and B, then bound to the same post again. Under the present lines the second bind creates a new ObjectId, resets the grid and adds A and B once more. Under the new lines the second bind finds ids 3, 40 and 500 and the same two image objects, skips the refill and only sets the grid visible. If the second bind brings post 501 instead, or A, B and C for post 500, the comparison fails and the old sequence runs in its old order.

Simply dropping the second initView is tempting but wrong: add would then probably append the next post's pictures to those of the previous one. So the reset has to stay paired with add, and the decision belongs in front of both. The cell is the right place for that decision, since it knows which post it was last given, and the grid's own interface can stay as it is.

For the comparison I keep the three ids as plain numbers and the images as a list of my own. Holding on to the post's list itself would not work: if that list gained an element in place, I would be comparing it with itself and would miss the change. A copy taken right after add catches additions, removals and reordering. The ids have to take part as well, because the grid receives them through setExtraIdInfo and must not keep the ids of another post that happens to share its images.

I compare the images by identity and not with equals. I do not know what equals on ImageDetail covers, and a narrow definition could call two images the same when they should be drawn differently. With identity the worst outcome is a refill that was not strictly needed, which is what happens today. The remaining gap is an ImageDetail whose fields are altered in place: the cell would not notice it. Image details are probably left alone once loaded, but that still has to be checked.

Leaving the window needs care. Image views may let go of their bitmaps when they are detached, and today the next bind repairs that by refilling. If the cell trusted its record after a detach, it could show blank thumbnails. I therefore forget the record in onDetachedFromWindow, so the first bind with images afterwards always refills. This also means that a cell waiting to be reused no longer holds its copy of the list. The new fields carry no initialisers, because null already means that nothing is known about the contents.

The else branch keeps hiding the grid with GONE and does not touch the record. Hiding does not change what the grid contains, so if the same cell goes from post 500 to a post without images and back without leaving the window, making the grid visible again is enough. The record describes the contents and not the visibility, which is why setVisibility(VISIBLE) stays outside the new check and runs for every post with images.

A test should count the calls on the grid. Two binds of the same post should give one add, while a changed post id, an image appended to the same list, or a replaced image object should each give a second one. Binding a post without images must leave the grid GONE, and a bind after a detach must refill even for the same post. The header comment also needs a sentence on the skipped case, since it describes the grid as filled on each bind.

@@ -2,7 +2,7 @@
  * Builds the list cell for image posts. The host reports the image view type and creates a view
  * that adds a thumbnail grid to the base view's attachment area when it is created. On each bind
  * the view passes the post to the base view, then fills the grid from the post's image list or
- * hides the grid.
+ * hides the grid. A bind that brings the ids and images the grid already holds does not refill it.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -14,6 +14,7 @@
 import com.zalsabex.bars.data.ObjectId;
 import com.zalsabex.bars.ui.widgets.BTBarPostGridThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTBarPostInfoImagesItemHost extends BTBarPostInfoBaseItemHost {
@@ -35,6 +36,13 @@
     
 	static class BTBarPostInfoImagesItemView extends BTBarPostInfoBaseItemView{
         private BTBarPostGridThumbView mGridThumbView;
+
+        // What the grid was last filled with. mFilledImages is a copy of the post's list, and null
+        // means that the grid has to be filled on the next bind with images.
+        private int mFilledBarId;
+        private long mFilledThreadId;
+        private long mFilledPostId;
+        private List<ImageDetail> mFilledImages;
 
 		public BTBarPostInfoImagesItemView(Context context) {
 			super(context);
@@ -65,19 +73,51 @@
 	            	int barId = data.getBarId();
 	            	long threadId = data.getThreadId();
 	            	long postId = data.getPostId();
-	            	// The grid gets the post's bar, thread and post ids as one ObjectId before the
-	            	// images.
-	            	ObjectId extraInfo = new ObjectId(barId, threadId, postId);
-	            	mGridThumbView.setExtraIdInfo(extraInfo);
-	            	// The grid's initView runs again before add on every bind, not only at
-	            	// creation.
-	            	mGridThumbView.initView();
-	            	mGridThumbView.add(imageInfos);
+	            	if(!isGridFilledWith(barId, threadId, postId, imageInfos)) {
+	            		// The grid gets the post's bar, thread and post ids as one ObjectId before
+	            		// the images.
+	            		ObjectId extraInfo = new ObjectId(barId, threadId, postId);
+	            		mGridThumbView.setExtraIdInfo(extraInfo);
+	            		// The grid's initView runs again before add on every refill, not only at
+	            		// creation.
+	            		mGridThumbView.initView();
+	            		mGridThumbView.add(imageInfos);
+	            		
+	            		mFilledBarId = barId;
+	            		mFilledThreadId = threadId;
+	            		mFilledPostId = postId;
+	            		mFilledImages = new ArrayList<ImageDetail>(imageInfos);
+	            	}
 	            	
 	            	mGridThumbView.setVisibility(VISIBLE);
 	            }else {
 	            	mGridThumbView.setVisibility(GONE);
 	            }
 	        }
+		 
+		    @Override
+	        protected void onDetachedFromWindow()
+	        {
+	            super.onDetachedFromWindow();
+	            // Thumbnails may be released off the window, so the next bind must refill the grid.
+	            mFilledImages = null;
+	        }
+		 
+	        // Images are compared by identity, so a reloaded image always leads to a refill.
+	        private boolean isGridFilledWith(int barId, long threadId, long postId, List<ImageDetail> imageInfos)
+	        {
+	            if(mFilledImages == null || mFilledImages.size() != imageInfos.size()) {
+	            	return false;
+	            }
+	            if(mFilledBarId != barId || mFilledThreadId != threadId || mFilledPostId != postId) {
+	            	return false;
+	            }
+	            for(int i = 0; i < imageInfos.size(); i++) {
+	            	if(mFilledImages.get(i) != imageInfos.get(i)) {
+	            		return false;
+	            	}
+	            }
+	            return true;
+	        }
 	}
 }
